Cached resource info should disappear once the file behind it is deleted, but MemoryManager does not do this reliably. A delete removes whatever key the info object carries, which may not be the key it was stored under. Keys that point at the same file use competing watchers, and a removed key leaves its watcher running.

Deleting a file should clear every key stored for that file, and only those keys. Re-pointing or removing one key must not stop delete handling for the others. Watching should end when the last key for a file is gone. Existing public methods keep their signatures.

The promise at stake is simple: when a watched file is deleted, the info stored for it must go too. At present updateResourceInfo builds an anonymous FileObserver for each cache key, stores the info under cacheKey, and keeps the observer in fileObservers under the same key. The delete callback, however, calls removeResource(resInfo), and that method takes its key from resInfo.q(). Nothing in updateResourceInfo makes q() and cacheKey agree.

A concrete case shows the first fault. Take updateResourceInfo("k1", info), where info.f() is "/data/a.js" and info.q() is "k0". When the file is deleted, removeResource drops "k0" from resourceInfos and both caches, and leaves "k1" in place. If "k0" is a valid entry for another file, it is lost for no reason. If q() is null or empty, removeResource returns early and nothing is cleared at all. The stale "k1" entry then stays until somebody replaces it, removes it or clears the store.

The second fault appears when two keys share a file. Suppose "k1" and "k2" both point at "/data/a.js". The present code creates two FileObserver objects for one path. On Android all FileObserver instances share one inotify instance, and inotify returns the same watch descriptor for the same file. The platform looks observers up by that descriptor, so the later observer displaces the earlier one. The delete then reaches only the observer for "k2", and "k1" survives.

The same sharing makes stopping dangerous. If "k1" is later updated to "/data/b.js", the present code calls stopWatching() on the old observer of "k1". That removes the descriptor which "k2" also depends on, so a later delete of "/data/a.js" may clear neither key. The code treats an observer as private to its key, while the platform treats the watch as belonging to the file.

The third fault is in removeResource, which takes the observer out of fileObservers without stopping it. The observer stays active until it is garbage collected, and FileObserver calls stopWatching() from its finalizer. If the same path has been registered again in the meantime, that late stop can remove the new watch. It would be a failure that depends on collection timing, which makes it very hard to trace.

All three faults come from the wrong unit of ownership, so I want to change that unit instead of fixing each symptom. A watcher should belong to a path and hold the set of cache keys stored for that path. A second map from cache key to watched path lets a key leave its file without asking the info object anything. I record the path at registration time, because the info object belongs to the caller and its fields may change later.

A smaller fix would be to capture cacheKey in the callback and remove by it. That solves the mismatch with q(), but it leaves two observers competing for one descriptor, so the shared-file case stays broken. Writing cacheKey into resInfo is worse, because it modifies an object that the caller handed over. Keeping one observer per key and fanning out events between them would only rebuild the path map in a more awkward form.

I considered letting a new key simply join the watcher that already exists for its path. The problem is that an inotify watch follows the file that existed when the watch began. If that file has been replaced and the key is registered again, the old watch refers to a file that is gone, and its queued delete event would clear the fresh entry. So each update creates a new PathWatcher, copies the remaining keys from the old one, and starts it. This keeps the present behaviour, where every update starts a new observer.

Order matters in that replacement. The old watcher has to stop before the new one starts, because both may receive the same descriptor and a later stop would cancel the new watch. A stopped watcher can also still deliver an event that was queued before the stop. The delete handler therefore checks that the reporting watcher is still the one registered for its path, and ignores it otherwise.

These steps touch two maps and a key set from the caller's thread and from the observer thread, so ConcurrentHashMap alone is not enough. I guard the bookkeeping with one lock, taken by clear, removeResource, updateResourceInfo and the delete handler. clear benefits too: today an update that lands between resourceInfos.clear() and fileObservers.clear() can leave an entry whose watcher has just been stopped. resourceInfos remains a ConcurrentHashMap, so lookups in it need no lock. Calling stopWatching() from the delete handler should be safe, since the platform invokes onEvent without holding its own table lock.

With the new structure, the first example works as expected. "k1" is recorded under "/data/a.js", the delete clears "k1", and "k0" is untouched whatever q() returns. In the second example one watcher holds "k1" and "k2", and a delete clears both. If "k1" moves to "/data/b.js" first, the watcher for "/data/a.js" keeps running with only "k2" in its set, and "k1" gets a watcher of its own.

Some behaviour should deliberately stay as it is. removeResource still identifies the entry by q() and still ignores a null or empty value, because that is its contract with direct callers. The event mask remains DELETE and DELETE_SELF with the same exact comparison. A missing path or empty key still returns before anything is stored, and a Throwable is still caught and printed. The observer is also still constructed before the info is stored, so a failing constructor leaves no new entry.

Two limits remain. Paths are compared as strings, so two spellings of one file, or a symbolic link to it, still produce separate watchers that can collide. Resolving canonical paths would add file system work to every update, and I would want evidence of such inputs first. There is also a narrow window where a file vanishes just before a second key is registered for it. The queued event is then ignored and the new watch cannot attach, so both entries remain until they are updated, removed or cleared.

Tests should run on a device or emulator, because real delete events are the point. One should store info under a key that differs from q(), delete the file, and expect getResourceInfo to return null for the stored key while an entry under the q() key survives. Another should store two keys for one file and expect both to go. Further cases should re-point or remove one of the two keys before the delete and check that the other is still cleared. A last one should replace the file, update the key, and confirm that the new entry stays.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of resource info by cache key, plus two byte-size-bounded LRU caches and one
- * file watcher per key. updateResourceInfo stores the info and watches the path from f(); a delete
- * event on that path calls removeResource, which drops the key from the map and both caches.
+ * file watcher per path. updateResourceInfo stores the info and watches the path from f(); a delete
+ * event on that path drops every key stored for it from the map and both caches.
  * getResourceInfo hands back a new copy of the stored info, attaching bytes from dataCache first,
  * else memoryCache. Both caches stay null until resizeCache gets a positive size, so before that
  * no bytes are attached.
@@ -24,13 +24,38 @@
     // 资源信息缓存
     private val resourceInfos = ConcurrentHashMap<String, ResourceInfo>()
 
-    private val fileObservers = ConcurrentHashMap<String, FileObserver>()
+    // Guards watchers, watchedPaths and every change that has to keep them in step with
+    // resourceInfos.
+    private val watchLock = Any()
+
+    // One watcher per file path, shared by all cache keys that point at the file.
+    private val watchers = HashMap<String, PathWatcher>()
+
+    // The path each cache key is watched under, as it was when the key was stored.
+    private val watchedPaths = HashMap<String, String>()
 
     private object SingletonHolder {
 
         private val instance = MemoryManager()
 
         fun getInstance() = instance
+    }
+
+    /**
+     * Watches one path and holds the cache keys whose info points at it. cacheKeys is only touched
+     * while holding watchLock.
+     */
+    private inner class PathWatcher(val path: String) : FileObserver(path,
+            FileObserver.DELETE or
+                    FileObserver.DELETE_SELF
+    ) {
+        val cacheKeys = HashSet<String>()
+
+        override fun onEvent(index: Int, s: String?) {
+            if (index == DELETE || index == DELETE_SELF) {
+                onPathDeleted(this)
+            }
+        }
     }
 
     companion object {
@@ -44,13 +69,16 @@
      * 清除相关缓存
      */
     fun clear() {
-        resourceInfos.clear()
-        memoryCache?.evictAll()
-        dataCache?.evictAll()
-        // Observers are stopped before the map is emptied so they can no longer fire
-        // removeResource.
-        fileObservers.values.forEach { it.stopWatching() }
-        fileObservers.clear()
+        synchronized(watchLock) {
+            // An event still queued for a stopped watcher is ignored, because the watcher is no
+            // longer registered for its path.
+            watchers.values.forEach { it.stopWatching() }
+            watchers.clear()
+            watchedPaths.clear()
+            resourceInfos.clear()
+            memoryCache?.evictAll()
+            dataCache?.evictAll()
+        }
     }
 
     /**
@@ -111,10 +139,33 @@
         if (cacheKey.isEmpty()) {
             return
         }
+        synchronized(watchLock) {
+            unwatch(cacheKey)
+            dropEntry(cacheKey)
+        }
+    }
+
+    /**
+     * Drops every key stored for the deleted path, whatever q() of the stored info returns.
+     */
+    private fun onPathDeleted(watcher: PathWatcher) {
+        synchronized(watchLock) {
+            // A watcher that was stopped or replaced may still deliver a queued event.
+            if (watchers[watcher.path] !== watcher) {
+                return
+            }
+            // Copied first, since unwatch removes from cacheKeys.
+            watcher.cacheKeys.toList().forEach {
+                unwatch(it)
+                dropEntry(it)
+            }
+        }
+    }
+
+    private fun dropEntry(cacheKey: String) {
         resourceInfos.remove(cacheKey)
         memoryCache?.remove(cacheKey)
         dataCache?.remove(cacheKey)
-        fileObservers.remove(cacheKey)
     }
 
     /**
@@ -151,6 +202,37 @@
     }
 
     /**
+     * Registers watcher for its path on behalf of cacheKey, taking over the keys of the watcher it
+     * replaces. Call while holding watchLock.
+     */
+    private fun watch(cacheKey: String, watcher: PathWatcher) {
+        // The old watcher must stop before the new one starts: both may get the same inotify
+        // descriptor, and a later stop would cancel the new watch.
+        watchers[watcher.path]?.let { old ->
+            old.stopWatching()
+            watcher.cacheKeys.addAll(old.cacheKeys)
+        }
+        watcher.cacheKeys.add(cacheKey)
+        watchers[watcher.path] = watcher
+        watchedPaths[cacheKey] = watcher.path
+        watcher.startWatching()
+    }
+
+    /**
+     * Detaches cacheKey from its path and stops the watcher once no key is left. Call while holding
+     * watchLock.
+     */
+    private fun unwatch(cacheKey: String) {
+        val path = watchedPaths.remove(cacheKey) ?: return
+        val watcher = watchers[path] ?: return
+        watcher.cacheKeys.remove(cacheKey)
+        if (watcher.cacheKeys.isEmpty()) {
+            watchers.remove(path)
+            watcher.stopWatching()
+        }
+    }
+
+    /**
      * 更新资源信息
      */
     fun updateResourceInfo(cacheKey: String, resInfo: ResourceInfo) {
@@ -163,24 +245,14 @@
             return
         }
         try {
-            val fileObserver = object : FileObserver(path,
-                    FileObserver.DELETE or
-                            FileObserver.DELETE_SELF
-            ) {
-                // Deletion removes by resInfo.q(), not by cacheKey, so the two must match for the
-                // delete to clear this entry.
-                override fun onEvent(index: Int, s: String?) {
-                    if (index == DELETE || index == DELETE_SELF) {
-                        removeResource(resInfo)
-                    }
-                }
-            }
-            resourceInfos[cacheKey] = resInfo
-            // The old watcher for this key is stopped before replacement, keeping at most one
-            // active per key.
-            fileObservers[cacheKey]?.stopWatching()
-            fileObserver.startWatching()
-            fileObservers[cacheKey] = fileObserver
+            // Always a new watcher, so that the watch follows the file now at the path even if an
+            // earlier one was replaced.
+            val watcher = PathWatcher(path)
+            synchronized(watchLock) {
+                unwatch(cacheKey)
+                resourceInfos[cacheKey] = resInfo
+                watch(cacheKey, watcher)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
